On the blocked payment contacts screen, a late reply to the list request is always treated as current. If the screen appears twice in quick succession, or an unblock starts while the list is still loading, an older reply can overwrite newer data, bring back a contact just unblocked, and make the screen lose track of the unblock request in progress. Only the reply to the most recent list request should count, and only if no unblock has started since it was sent. Outdated replies should leave the list and the tracked request alone, but still hide the loader.

The view keeps one field, pendingRequest, for two kinds of work: the list fetch and the unblock. Today getBlockedPaymentContats assigns the fetch's handle to it, and onJsonObject sets it to null as soon as any reply arrives, then posts handleBlockedContacts to the main thread. Neither step asks whether the reply belongs to the request the field currently holds. That missing question is the whole cause of the problem.

There are two ways for a reply to be out of date. The first is a second appearance: viewWillAppear calls getBlockedPaymentContats every time, and the present code simply overwrites the field without remembering that an earlier fetch is still out. The second is an unblock: UnblockDelegate reads pendingRequest, sets it to null and then stores the handle of its own unblock request there. It probably cancels the old handle in between, but a reply already on its way through the listener or waiting in the main thread queue can still get past that.

Take two fetches in flight, where the second reply names one contact and the first, arriving last, names two. Under the present lines both replies go through the same path, so the older answer with two contacts has the final word. With the new lines latestFetch is 2 when they arrive. The reply for fetch 2 passes, because 2 equals 2 and pendingRequest is the same handle as listRequest. The reply for fetch 1 fails on 1 against 2 and goes no further than hiding the loader.

Now take a single fetch with handle F, overtaken by an unblock with handle U. Today F's reply sets pendingRequest to null, so U is forgotten even though it is still running, and the old list is processed as well. With the change, pendingRequest is U while listRequest is F, so the claim returns false and U stays in the field for the delegate to find later.

I need both halves of the check. A fetch number alone separates one fetch from another but says nothing about an unblock, because the delegate writes only pendingRequest. Handle comparison alone would need every listener to know its own handle, and that handle is returned only after the listener has been constructed. A number captured before the call, plus a view field for the newest fetch's handle, avoids that circularity and needs nothing from the delegate.

The obvious alternative is to cancel the previous request when a new fetch begins. I decide against it for two reasons. Cancelling does not recall a reply that has already been posted, so the check would still be needed. Also, the shared field may hold an unblock at that moment, and reopening the screen must not abort an action the user has confirmed.

The decision has to move to the main thread. onJsonObject reposts its work, which suggests it runs elsewhere, and comparing fields there could race with a fetch or unblock being started. Clearing pendingRequest therefore happens slightly later than now, inside the posted work. In that short gap an unblock may find the handle of a fetch that has already answered. Cancelling such a handle is most likely harmless, though it is worth checking, and the posted reply is then rightly dropped because the field has changed hands.

Order matters when sending, too. I raise the number and empty both fields before making the request, so a reply delivered before the handle is returned compares null with null and is accepted instead of being measured against some earlier request. If the service returns no handle at all, the same comparison holds. The old value of pendingRequest is overwritten by a new fetch today as well, so emptying it a moment earlier takes nothing away.

I keep the loader call ahead of the check, so every reply hides it as it does now. Skipping it for outdated replies would keep the loader up until the newest answer, but each fetch also makes its own show call, and I do not want to rely on how the loader treats unmatched calls. The other cost I accept is that if the newest fetch ends in an error, an older successful answer has been discarded and the screen keeps what it had. That is better than guessing which stale answer is good enough, and the next appearance asks again.

A test should hold back replies and release them in a chosen order. It should pin down that with two fetches outstanding only the second reply changes the list, whichever arrives first; that a fetch reply arriving after an unblock has taken the field leaves both the list and the unblock handle untouched; and that the loader is hidden in each case. An ordinary single fetch should still be applied and leave pendingRequest null once the posted work has run. The comments on the field and at the top of the class also need to describe the new rule.

@@ -5,7 +5,9 @@
  * confirmation popup whose UnblockDelegate sends the unblock request. UnblockCallback then removes
  * the contact, refreshes the adapter and calls showUnblockedMessage. The popup and pendingRequest
  * fields are shared with those two helpers, so the delegate can dismiss the popup and cancel an
- * in-flight request before starting its own.
+ * in-flight request before starting its own. A list reply counts only while its fetch is the newest
+ * one and still owns pendingRequest. A reply overtaken by a later fetch or by an unblock is dropped,
+ * so it cannot bring back a contact that has been unblocked in the meantime.
  */
 package com.ixnenex.octochat.views.ewallet;
 
@@ -52,10 +54,21 @@
      */
     protected PopupFactory.PopupBuilder popup;
     /**
-     * Holds whichever request is in flight, either the list fetch or an unblock; the fetch clears
-     * it on reply, and UnblockDelegate cancels and replaces it.
+     * Holds whichever request is in flight, either the list fetch or an unblock. The newest fetch
+     * clears it when its reply is handled on the main thread, but only while the field still holds
+     * that fetch's handle; UnblockDelegate cancels and replaces it.
      */
     protected RequestHandle pendingRequest;
+    /**
+     * Handle of the newest list fetch, null once its reply has been accepted. When pendingRequest
+     * differs from it, an unblock has taken over since the fetch was sent.
+     */
+    private RequestHandle listRequest;
+    /**
+     * Number of the newest list fetch, raised before each one is sent. Used on the main thread
+     * only.
+     */
+    private int latestFetch;
 
     /**
      * Called by UnblockCallback after a successful unblock. The keyboard-close event goes out
@@ -135,10 +148,22 @@
         LoaderPopupView.getInstance().showOnMainThread(null);
         String currentMSIDN = Core.INSTANCE.getCurrentMSIDN();
 
-        pendingRequest = ServiceManager.getInstance()
+        final int fetch = ++latestFetch;
+        // Both are emptied before sending, so a reply that arrives before the handle is returned is
+        // not compared with the handle of an earlier request.
+        listRequest = null;
+        pendingRequest = null;
+
+        listRequest = ServiceManager.getInstance()
                 .messageManager.getPaymentBlockedUsers(currentMSIDN, new JsonObjectListener() {
                     void handleBlockedContacts(JSONObject response) {
+                        // Every fetch shows the loader, so every reply hides it, even one that is
+                        // dropped below.
                         LoaderPopupView.getInstance().hide();
+
+                        if (!claimListReply(fetch)) {
+                            return;
+                        }
 
                         // Handle response
                         if (response != null && !response.optBoolean("error")) {
@@ -186,12 +211,12 @@
 
                     @Override
                     public void onJsonObject(JSONObject response) {
-                        // Cleared on reply, before reposting, so a later unblock finds no finished
-                        // request to cancel.
-                        pendingRequest = null;
+                        // pendingRequest may belong to another request by now, so it is left alone
+                        // here; claimListReply sorts that out on the main thread.
                         postToMainThread(()-> handleBlockedContacts(response));
                     }
                 });
+        pendingRequest = listRequest;
     }
 
     @Override
@@ -202,6 +227,22 @@
         getBlockedPaymentContats();
     }
 
+    /**
+     * Decides whether the reply to the given list fetch still counts. It does not when a later
+     * fetch has been sent or when an unblock has replaced the fetch in pendingRequest; the request
+     * fields are then left as they are. An accepted reply clears them, so a later unblock finds no
+     * finished request to cancel.
+     */
+    private boolean claimListReply(int fetch) {
+        if (fetch != latestFetch || pendingRequest != listRequest) {
+            return false;
+        }
+
+        listRequest = null;
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void onThemeChanged(String themeName) {
         super.onThemeChanged(themeName);
